When a port has no "GPS" property, the details panel always shows its position in degrees, minutes and seconds, worked out from the point geometry. Some screens and users want plain decimal degrees, which are easier to copy into other tools and to read aloud. The panel should let its owner choose between the current DMS form and signed decimal degrees. DMS stays the default. A port already on screen should be shown again in the new form when the choice changes. A "GPS" value supplied with the data must still be shown exactly as given.

Today layoutGeoData has only one way to turn a geometry into text. If the feature has no "GPS" property, it casts the geometry to GeoJsonPoint and builds a MapHelper from the context cast to Activity. It calls decimalToDMS once for latitude and once for longitude, joins the two with ", ", and passes the result through String.format with the coordinates label taken from the layout. If "GPS" is present, that value goes into the template unchanged. Nothing in the class lets a caller influence the second step, so every port without a "GPS" value comes out in DMS.

I want a small option on the view, not a second layout or a flag threaded through layoutGeoData. Changing that method's signature would break the caller in NearbyInformationActivity, which finds the layout by id and calls layoutGeoData with the selected item's feature. A property on the view leaves that call compiling and behaving as it does now. I'll use a public nested enum with the values DMS and DECIMAL, a field that starts at DMS, and a setter and getter. An enum reads better at call sites than a boolean and leaves room for another form without another setter.

The setter needs to redraw. A caller who changes the format after a port is showing would expect the panel to update, and the class has nothing stored that it could redraw from. So layoutGeoData will remember the feature it was last given, and setCoordinateFormat will call layoutGeoData again with that feature when one exists and the format really changed. Running the whole method again is simpler and safer than redrawing only the coordinates row. The method is idempotent: it hides the optional rows, re-evaluates each property and sets every labelled text from the stored labels. The labels are captured once in onFinishInflate, so calling it a second time never formats a value into an already formatted string.

The feature is stored at the very start of layoutGeoData, before the casts that can throw. If a non-point feature without "GPS" throws ClassCastException on the first call, a later format change will throw in the same way. That is consistent: the panel cannot show that feature in either format. I'd rather keep that than record the feature only on success and quietly skip the redraw.

Passing null to the setter resets the format to DMS instead of leaving the field null. If the field were null, the branch in layoutGeoData would fall into the DMS path anyway, and getCoordinateFormat would then report null for what is really DMS.

The geometry branch now reads latitude and longitude into locals once, then chooses. For DMS the existing calls stay as they are, the same MapHelper built from the Activity and the same decimalToDMS arguments, so the default output does not change at all. For DECIMAL each value goes through a small static helper and the two are joined with the same ", " separator. A useful side effect is that DECIMAL does not need the Activity cast, since MapHelper is built only inside the DMS branch. The comment above the branch currently says the context must be an Activity. I'll narrow it to say that only the DMS form needs that. The point cast is still required in both forms.

The helper formats with String.format(Locale.US, ...) and a fixed count of five decimal places, held in a constant. The locale matters. Under a locale that uses a comma as the decimal mark, the default String.format would write 53,34386. Joined with ", " that gives "53,34386, -6,25457", which is ambiguous to read and useless to paste. Locale.US keeps a dot. Five places is roughly metre-level precision, which suits a port position, and the constant documents the choice. The sign carries the hemisphere, so no N/S/E/W letters are added; that is what most tools accept as decimal degrees.

The "GPS" branch stays as it is. The task says supplied values are shown as given, and I have no reliable way to parse an arbitrary "GPS" string back into numbers. The setter's javadoc and the class header comment will both say the format applies only to coordinates derived from the geometry. The header currently says derived coordinates are in degrees, minutes and seconds, and that becomes only the default, so it needs rewording.

For an example, take a point feature with latitude 53.343856, longitude -6.254567 and no "GPS" property. Today the coordinates row gets whatever decimalToDMS returns for each half, joined with ", " and formatted into the label. With the default format nothing changes. After setCoordinateFormat(CoordinateFormat.DECIMAL), %.5f rounds the values to 53.34386 and -6.25457, and the string placed in the template is "53.34386, -6.25457". A feature that does carry "GPS", say "53 20.6N 6 15.3W", shows that text in the template in both formats.

A caller that never touches the new setter gets exactly what it gets today. The field defaults to DMS, the DMS path is the existing code, and layoutGeoData keeps its signature. The only extra state is one reference to the last feature, which the view already effectively displays, so keeping it alive adds nothing notable.

The only new import is java.util.Locale. The enum, constant, field and helper follow the file's style: javadoc on non-obvious members, four-space indentation and braces on the same line. I'm keeping the placement of else on its own line in the coordinates block as it is, since that branch is left alone.

A test should pin down several things. Under the default, the coordinates text matches the DMS output for a point feature. After switching to DECIMAL the text is the label formatted with "53.34386, -6.25457" for the example point, including under a default locale with a comma decimal mark. Switching while a port is displayed updates the row without another layoutGeoData call from outside. Setting the same format again, or DMS after null, does not redraw. A "GPS" property is shown unchanged in both formats. DECIMAL works when the view's context is not an Activity.

@@ -4,8 +4,8 @@
  * templates, so layoutGeoData must not run before inflation has finished. layoutGeoData hides the
  * optional rows, then shows each one only when its property holds real text. Phone, web, email and
  * description go through a spannable path that strips underlines. Coordinates come from the "GPS"
- * property when it is present, and are otherwise derived from the point geometry in degrees,
- * minutes and seconds.
+ * property when it is present, and are otherwise derived from the point geometry, written in
+ * degrees, minutes and seconds by default or in signed decimal degrees when that format is chosen.
  */
 package ie.velvinor.safetrx.widget;
 
@@ -16,6 +16,8 @@
 import android.util.AttributeSet;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.google.maps.android.data.geojson.GeoJsonFeature;
 import com.google.maps.android.data.geojson.GeoJsonPoint;
@@ -47,6 +49,23 @@
     private String emailTextViewLabel;
     private String webTextViewLabel;
 
+    /**
+     * How coordinates derived from a point geometry are written. DMS is degrees, minutes and
+     * seconds; DECIMAL is signed decimal degrees.
+     */
+    public enum CoordinateFormat {
+        DMS,
+        DECIMAL
+    }
+
+    /** Decimal places used for DECIMAL coordinates, roughly a metre of precision. */
+    private static final int DECIMAL_PLACES = 5;
+
+    private CoordinateFormat coordinateFormat = CoordinateFormat.DMS;
+
+    /** The feature last passed to layoutGeoData, so a format change can lay it out again. */
+    private GeoJsonFeature currentGeoJsonFeature;
+
     public PortGeoDataLayout(Context context) {
         super(context);
     }
@@ -57,6 +76,28 @@
 
     public PortGeoDataLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses how coordinates computed from the geometry are shown. A "GPS" property is still
+     * shown as given. Null means DMS. If a port is already displayed, it is laid out again in
+     * the new format.
+     */
+    public void setCoordinateFormat(CoordinateFormat coordinateFormat) {
+        if (coordinateFormat == null) {
+            coordinateFormat = CoordinateFormat.DMS;
+        }
+        if (this.coordinateFormat == coordinateFormat) {
+            return;
+        }
+        this.coordinateFormat = coordinateFormat;
+        if (currentGeoJsonFeature != null) {
+            layoutGeoData(currentGeoJsonFeature);
+        }
+    }
+
+    public CoordinateFormat getCoordinateFormat() {
+        return coordinateFormat;
     }
 
     @Override
@@ -84,6 +125,8 @@
 
     @Override
     public void layoutGeoData(GeoJsonFeature geoJsonFeature) {
+        currentGeoJsonFeature = geoJsonFeature;
+
         // The name is shown as given, with no visibility check and no label, so a missing name
         // leaves the view empty.
         nameTextView.setText((String) geoJsonFeature.getProperty("name"));
@@ -106,17 +149,24 @@
 
         setValueIfAvailable(geoJsonFeature, descriptionTextView, "description", true, null);
 
-        // An absent "GPS" property means the position is computed from the geometry. This needs
-        // the feature to be a GeoJsonPoint and the context to be an Activity, or the casts throw
-        // ClassCastException.
+        // An absent "GPS" property means the position is computed from the geometry, in the
+        // chosen coordinate format. This needs the feature to be a GeoJsonPoint and, for DMS
+        // only, the context to be an Activity, or the casts throw ClassCastException.
         if (geoJsonFeature.getProperty("GPS") == null) {
             GeoJsonPoint geoJsonPoint = (GeoJsonPoint) geoJsonFeature.getGeometry();
-            MapHelper mapHelper = new MapHelper((Activity) getContext());
-            String latString = mapHelper.decimalToDMS(geoJsonPoint.getCoordinates().latitude, true);
-            String lonString = mapHelper.decimalToDMS(geoJsonPoint.getCoordinates().longitude, false);
-            String dmsString = latString + ", " + lonString;
-
-            coordinatesTextView.setText(String.format(coordinatesTextViewLabel, dmsString));
+            double latitude = geoJsonPoint.getCoordinates().latitude;
+            double longitude = geoJsonPoint.getCoordinates().longitude;
+            String coordinatesString;
+            if (coordinateFormat == CoordinateFormat.DECIMAL) {
+                coordinatesString = formatDecimalDegrees(latitude) + ", " + formatDecimalDegrees(longitude);
+            } else {
+                MapHelper mapHelper = new MapHelper((Activity) getContext());
+                String latString = mapHelper.decimalToDMS(latitude, true);
+                String lonString = mapHelper.decimalToDMS(longitude, false);
+                coordinatesString = latString + ", " + lonString;
+            }
+
+            coordinatesTextView.setText(String.format(coordinatesTextViewLabel, coordinatesString));
         }
         else {
             // A "GPS" value is passed straight into the coordinates template without conversion.
@@ -183,4 +233,13 @@
         Spannable spannable = (Spannable) textView.getText();
         SpannableUtils.removeUnderlines(spannable);
     }
+
+    /**
+     * Writes one coordinate as signed decimal degrees with DECIMAL_PLACES places. Locale.US keeps
+     * the decimal mark a dot, so it cannot be confused with the ", " that joins latitude and
+     * longitude.
+     */
+    private static String formatDecimalDegrees(double value) {
+        return String.format(Locale.US, "%." + DECIMAL_PLACES + "f", value);
+    }
 }
